After a withdrawal or a cash submission is accepted by the server, registered cash listeners keep the balance from before the payout. Anything that relies on them goes on showing money that has already left the account until some later task fetch or claim happens to correct it. An accepted payout of either kind should lead to listeners being told the account's current balance as the server holds it, which means they can see a negative change. Refused or failed payouts and record queries must not trigger this, and what the caller's callback receives must stay the same.

The service keeps a local balance and tells listeners when it moves. The comment at the top says which events move it: successful task fetches and claims, both through syncCashAmount. Those are the events that add cash or read it. The two requests that take cash out, withdrawCash and submitCash, are missing from that sentence, and their response handlers bear it out: they pass the server's code and msg to the callback and then stop.

So the cause is an omission in the success path. In withdrawCash, a body with code 0 and a body with a refusal code are handled identically, because the handler only forwards the number. The existing comment there says a non-zero code is a business result the caller must check, which makes 0 the accepted case. That is the one moment when the service knows its balance has gone stale, and it does nothing with it.

Take a balance of 5.0 and a withdrawal of 3.0 that the server answers with code 0 and msg "ok". Under the present lines the callback gets 0, no error and "ok", and that is all. Listeners still hold 5.0. With the new handler the callback gets exactly the same three values, and then the task info is requested. If the server reports 2.0, the usual sync should tell listeners about a change of -3.0 from 5.0.

Now take the same withdrawal answered with code 7. Today the callback gets 7, no error and the msg. It gets the same afterwards, and no further request goes out, since the follow-up is tied to a status of exactly 0. Nothing left the account, so there is nothing to read again.

The obvious alternative is to subtract the amount locally and push the result through syncCashAmount. I decide against it. The comment on withdrawCash says the amount is truncated to cents, so 1.239 goes out as 123, and a local subtraction of the raw float would drift from what was really paid. It would also build on a local figure that may itself be out of date, for instance if the account was changed elsewhere. Asking the server avoids both problems, and fetchCashTaskInfo already is the path by which a fetched balance reaches listeners.

Leaving the refresh to each caller is the other choice. A caller that already fetches the task info after withdrawing loses nothing by the service doing it as well, apart from one redundant read. But every caller would have to remember it, and the balance is this service's own state. The handler that learns of the success is the right place.

There are three requests answered by a WithdrawResponse: withdrawCash, submitCash and fetchCashRecords. Their handlers are the same code written out three times, differing only in comments. Putting the follow-up into two of the copies would make them diverge in a way that is easy to miss, so I want one named handler, WithdrawCallback, used by all three, with a constructor argument saying whether an accepted answer means cash has gone out.

That argument matters because of fetchCashRecords. It reuses WithdrawResponse only for its code and msg, and a page of records moves no cash. If the shared handler refreshed on every 0, paging through the history would cost a second request per page for no reason. With lowersBalance false, page 2 answered with code 0 gives the callback 0 and the msg, as today, and ends there. I would rather have an explicit flag than a second subclass for a single condition.

Order is worth a thought. The caller's callback runs first and the refresh starts after it, so the caller learns the outcome without waiting on another round trip. It also means a slow or failing refresh cannot turn an accepted withdrawal into an error for the caller, because the refresh is given no callback. If it fails, listeners keep the old figure until the next successful fetch, which is no worse than now. A callback that throws would prevent the refresh; I accept that, since the exception is the caller's own fault and hiding it would be worse.

A null callback needs care. Today a null callback on a body just skips the reporting. The refresh must not sit inside that check, because a caller who does not care about the result still has listeners who care about the balance. In the new handler the two conditions are separate, so withdrawCash with a null callback and a status of 0 still leads to a fetch.

The error paths keep their results. A response without a body still goes to handleHttpError, which builds an exception reading "HTTP 500" for a status of 500, and the comment on handleError says anything that is not a NetApiException arrives as Integer.MIN_VALUE. A failed call still goes to handleError with its throwable. Neither starts a refresh. A timeout on a withdrawal is ambiguous, as the server may have paid, but treating a failure as a possible success is a separate decision and I leave it alone.

The visible consequence for listeners is a negative difference soon after a payout. A task fetch that finds a lower balance probably produces one already, so the contract does not change, but any listener that plays a gain animation should be checked for how it treats a drop. If the server processes a payout with a delay and still reports the old amount, the fetch probably notifies nobody and the figure stays until the next fetch; I see no sound way around that on the client. A task fetch already under way when the withdrawal is sent could also land last and bring the older amount back, a race that any two overlapping fetches have, and one I am not trying to settle here.

On the code itself, the handler has to be an inner class rather than a static one, since it calls handleHttpError, handleError and fetchCashTaskInfo on the service. I put it beside the error helpers it relies on. The explanations of the code and of the null body move with the logic, so they are written once, and the comment at the top has to name accepted withdrawals among the things that reach listeners, otherwise it would be incomplete. The status parameter of submitCash is also no longer shadowed by a local of the same name, which removes the need for the remark about it.

Tests should use a fake CashServiceApi and pin the follow-up first: withdrawCash and submitCash with code 0 each lead to exactly one task info request, with and without a callback, and a lower amount in its answer reaches a registered listener as a negative change. Then the negatives: a non-zero code, a missing body and a failed call lead to none, and fetchCashRecords leads to none even on 0. For all three methods the values handed to the callback should be asserted as they are now, because that is the part existing callers depend on.

@@ -3,7 +3,9 @@
  * first: it builds the Retrofit CashServiceApi that every request method uses. Each request
  * enqueues one call and maps the outcome onto a ResultCallback as (code, error, data). Successful
  * task fetches and claims update the local balance through syncCashAmount, which notifies
- * registered CashChangeListeners of the change. Calls that fail, or responses with no usable body,
+ * registered CashChangeListeners of the change. An accepted withdrawal or submission fetches the
+ * task info again, so the new balance reaches them the same way. Calls that fail, or responses
+ * with no usable body,
  * go through handleHttpError into handleError. Show limits and the reward switch come from
  * setCashConfig once it has been called, and otherwise from saved preferences with fixed defaults.
  */
@@ -116,28 +118,7 @@
     public void withdrawCash(float amount, ResultCallback callback) {
         // Amount is converted to cents and truncated, e.g. 1.239 becomes 123. The conversion uses
         // the decimal form of the float, so float error does not lose a cent.
-        api.hbWithdraw(AmountFormatter.toCents(amount), 1).enqueue(new Callback<WithdrawResponse>() {
-            @Override
-            public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
-                // When the body is null, the error is passed to handleError.
-                if (response.body() != null) {
-                    // The server's code and msg go straight to the callback, so a non-zero code is
-                    // a business result the caller must check itself.
-                    int status = response.body().code;
-                    String msg = response.body().msg;
-                    if (callback != null) {
-                        callback.onResult(status, null, msg);
-                    }
-                } else {
-                    handleHttpError(response, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                handleError(t, callback);
-            }
-        });
+        api.hbWithdraw(AmountFormatter.toCents(amount), 1).enqueue(new WithdrawCallback(callback, true));
     }
 
     @Override
@@ -309,6 +290,47 @@
     }
 
     /**
+     * Handles every request answered by a WithdrawResponse. The server's code and msg go straight
+     * to the callback, so a non-zero code is a business result the caller must check itself. When
+     * the body is null, the error is passed to handleError.
+     */
+    private class WithdrawCallback implements Callback<WithdrawResponse> {
+        private final ResultCallback callback;
+        /**
+         * True when a code of 0 means that cash has left the account.
+         */
+        private final boolean lowersBalance;
+
+        WithdrawCallback(ResultCallback callback, boolean lowersBalance) {
+            this.callback = callback;
+            this.lowersBalance = lowersBalance;
+        }
+
+        @Override
+        public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
+            WithdrawResponse body = response.body();
+            if (body == null) {
+                handleHttpError(response, callback);
+                return;
+            }
+            int status = body.code;
+            if (callback != null) {
+                callback.onResult(status, null, body.msg);
+            }
+            // The new balance is read from the server rather than computed here, and a failure to
+            // read it does not affect the result already reported.
+            if (lowersBalance && status == 0) {
+                fetchCashTaskInfo(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<WithdrawResponse> call, Throwable t) {
+            handleError(t, callback);
+        }
+    }
+
+    /**
      * A NetApiException keeps its server code and is passed on as the error. Anything else is
      * wrapped and reported as Integer.MIN_VALUE, so callers can tell the two apart by the code.
      * The data is always null here.
@@ -382,27 +404,8 @@
     public void submitCash(float cashAmount, int status, final ResultCallback callback) {
         // Sends the amount in cents, the caller's status and IdentifierHelper's OAID, with 1 for
         // the remaining two parameters.
-        api.directWithdraw(AmountFormatter.toCents(cashAmount), 1, status, 1, IdentifierHelper.getOaid()).enqueue(new Callback<WithdrawResponse>() {
-            @Override
-            public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
-                if (response.body() != null) {
-                    // This local status shadows the method parameter and holds the server's
-                    // response code.
-                    int status = response.body().code;
-                    String msg = response.body().msg;
-                    if (callback != null) {
-                        callback.onResult(status, null, msg);
-                    }
-                } else {
-                    handleHttpError(response, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                handleError(t, callback);
-            }
-        });
+        api.directWithdraw(AmountFormatter.toCents(cashAmount), 1, status, 1, IdentifierHelper.getOaid())
+                .enqueue(new WithdrawCallback(callback, true));
     }
 
     @Override
@@ -424,25 +427,8 @@
     public void fetchCashRecords(int page, final ResultCallback callback) {
         // Reuses WithdrawResponse, so a page of records reaches the caller only as the response
         // code and msg.
-        api.rewardCoins(page).enqueue(new Callback<WithdrawResponse>() {
-            @Override
-            public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
-                if (response.body() != null) {
-                    int status = response.body().code;
-                    String msg = response.body().msg;
-                    if (callback != null) {
-                        callback.onResult(status, null, msg);
-                    }
-                } else {
-                    handleHttpError(response, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                handleError(t, callback);
-            }
-        });
+        // Reading records moves no cash, so the balance is not fetched again.
+        api.rewardCoins(page).enqueue(new WithdrawCallback(callback, false));
     }
 
     @Override
